Every task factory key in this module exists only as a string literal inside its annotation. Code that picks a factory has to type the same string again. Several keys break the pattern you would guess from the class name: some keep the Task suffix, one adds "Rtls", one swaps word order, and some are shortened. A lookup built from a guess gets null back, with no error at build time.

Every key should be available from the module as a compile-time constant named after its task class, so a lookup and its binding share one spelling. The key strings themselves must stay exactly as they are.

Two comments in the module are also wrong and should be corrected.

The module is a list of Dagger multibindings. Each abstract method carries @Binds, @IntoMap and @StringKey with a literal such as "AsyncCollectUpload" or "TcpDumpUpload". Dagger uses these to fill a Map of String to DistinctTaskFactory. Both the application graph and the event listener service graph include the module, so both receive that map and choose a factory by string. The map works; the weak spot is how callers reach it.

The strings can only be written at the call site. The comments in this module keep warning about them. "AttestationStatusTask", "GetCurrentLocationTask", "ReportTask" and "KspReportTask" keep the Task suffix while most keys drop it. "DownloadAndProcessRtlsImdfFiles" adds a word the class DownloadAndProcessImdfFilesTask lacks. "ProfileUpdateTestApp", "PushMessage" and "BatteryHistoryCsvUpload" do not follow their class names. "SelfDiagnosticAsyncCollect" reverses the word order of SelfDiagnosticCollectAsyncTask.

The comments describe these traps, but nothing helps a caller avoid them. A misspelt lookup is not a compile error. It is a map miss that returns null, exactly as the closing comment says happens when a binding is gone.

Two examples show the gap. Today a caller that wants the attestation task and writes "AttestationStatus" gets null. A caller that wants the battery history upload and builds "BatteryDiagnosticHistoryUpload" from the class name also gets null. After the change, a caller can write Keys.ATTESTATION_STATUS, which holds "AttestationStatusTask", and Keys.BATTERY_DIAGNOSTIC_HISTORY_UPLOAD, which holds "BatteryHistoryCsvUpload". Both hit the entries the module already binds. A typo in a constant name fails to compile instead of failing quietly at run time.

I will add a nested interface named Keys at the top of the module, with one String constant per binding. Every @StringKey will refer to its constant instead of a literal. Interface fields are implicitly public static final, and each one is set from a plain literal, so each is a compile-time constant. The annotation still receives a valid constant expression, and Dagger sees the same strings it sees now.

Each constant is named after the task class it selects, not after its value. A caller usually knows the task class and not the quirks of the key. So DOWNLOAD_AND_PROCESS_IMDF_FILES holds "DownloadAndProcessRtlsImdfFiles", PROFILE_UPDATE_FOR_TEST holds "ProfileUpdateTestApp", PUSH_MESSAGE_VALIDATION holds "PushMessage" and SELF_DIAGNOSTIC_COLLECT_ASYNC holds "SelfDiagnosticAsyncCollect". The Task suffix is left out of every constant name, so the four keys that keep it in their value no longer need special care at the call site.

I considered other routes and rejected them. Renaming the keys to match the classes would be simpler to read. However, these strings are almost certainly what a server or stored schedule names when it asks for a task, so they have to stay character for character.

An enum would be tidier, but @StringKey cannot take one. Dagger would then need a custom map key annotation, and the map type would change under everything that injects it, including both graphs.

A separate top-level constants class would split the key from its binding across two files. A nested interface inside the module keeps the constant next to the @StringKey that uses it. The module is a Dagger @Module interface, and a nested plain interface without annotations is not treated as part of the module's bindings, so Dagger does not object to it.

The map's contents must not change. I checked every value against the literal it replaces: 49 bindings, 49 constants, the same strings in the same order. The two graphs that include the module get an identical map, and nothing that injects it changes. Duplicate values would still fail the Dagger build with a duplicate-key error, just as duplicate literals do today. Putting all the values in one block makes a clash easier to spot by eye.

Two comments are wrong today, and I will correct them in the same pass. The comment above the OnDemand bindings says the three OnDemand keys are separate from "Collect", "CollectUpload" and "Upload" "further on". In fact "Collect" and "CollectUpload" are bound above those lines, and only "Upload" comes later.

The comment on bindsTcpDumpRequestEvaluationTask says it is like "the other two" methods without the Factory suffix. There are three others: bindsEnrollmentStatusVerificationTask, bindsKnoxConfigureInstallationStatusCheckTask and bindsGetServerProfileVersionTask. That comment will say three.

The closing comment explains how to add a task. With the constants in place, adding a task means adding a constant with a new unique value to Keys and binding under that constant, so I will update the comment to say so. The remark that a removed binding's key disappears from the map and yields null stays true.

The comments that tell a reader which exact string to use, such as the ones for "AttestationStatusTask" and "KspReportTask", remain accurate because the values do not change. I will leave them as they are.

A test should pin down the link between the constants and the map. It should inject the multibound map and assert that every String field declared in TaskFactoryModule.Keys is present as a key with a non-null factory. It should also assert that the map size equals the number of those fields, which catches a binding with no matching constant.

A second group of assertions should fix the irregular values literally. ATTESTATION_STATUS must equal "AttestationStatusTask", DOWNLOAD_AND_PROCESS_IMDF_FILES must equal "DownloadAndProcessRtlsImdfFiles", and BATTERY_DIAGNOSTIC_HISTORY_UPLOAD must equal "BatteryHistoryCsvUpload". With these, a later tidy-up cannot "normalise" a key that outside data depends on without a test failing.

@@ -67,9 +67,67 @@
 @SuppressWarnings("unused")
 public interface TaskFactoryModule {
 
-    @Binds
-    @IntoMap
-    @StringKey("AsyncCollectUpload")
+    /**
+     * The map keys as compile-time constants. Each constant is named after the task class it
+     * selects, while its value is the key exactly as bound below, so code that picks a factory
+     * can use the constant instead of retyping a string that may not follow the class name. The
+     * values are the strings stored in the map and must not change.
+     */
+    interface Keys {
+        String ASYNC_COLLECT_UPLOAD = "AsyncCollectUpload";
+        String ATTESTATION_STATUS = "AttestationStatusTask";
+        String BATTERY_DRAIN_DETECTOR = "BatteryDrainDetector";
+        String COLLECT = "Collect";
+        String COLLECT_UPLOAD = "CollectUpload";
+        String DATA_REMOVE = "DataRemove";
+        String DEVICE_SYNC = "DeviceSync";
+        String DOWNLOAD_AND_PROCESS_IMDF_FILES = "DownloadAndProcessRtlsImdfFiles";
+        String ENROLLMENT_STATUS_VERIFICATION = "EnrollmentStatusVerification";
+        String EVENT_LISTENER = "EventListener";
+        String EVENT_UPLOAD = "EventUpload";
+        String GET_CURRENT_LOCATION = "GetCurrentLocationTask";
+        String KNOX_CONFIGURE_INSTALLATION_STATUS_CHECK = "KnoxConfigureInstallationStatusCheck";
+        String ON_DEMAND_ASYNC = "OnDemandAsync";
+        String ON_DEMAND_COLLECT_UPLOAD = "OnDemandCollectUpload";
+        String ON_DEMAND_UPLOAD = "OnDemandUpload";
+        String PAUSE_AGENT = "PauseAgent";
+        String PROFILE_UPDATE_FOR_TEST = "ProfileUpdateTestApp";
+        String PROFILE_UPDATE = "ProfileUpdate";
+        String PUSH_MESSAGE_VALIDATION = "PushMessage";
+        String RECORD_TOP_ACTIVITY = "RecordTopActivity";
+        String REPORT_ENROLLMENT_ERROR = "ReportEnrollmentError";
+        String REPORT = "ReportTask";
+        String RESUME_AGENT = "ResumeAgent";
+        String SELF_UPDATE = "SelfUpdate";
+        String UNENROLL = "Unenroll";
+        String UPLOAD = "Upload";
+        String GET_SERVER_PROFILE_VERSION = "GetServerProfileVersion";
+        String WORK_SHIFT_MANAGED_APP_AND_WIFI_CHECK = "WorkShiftManagedAppAndWifiCheck";
+        String WORK_SHIFT_END_TRIGGER = "WorkShiftEndTrigger";
+        String WORK_SHIFT_ENDED = "WorkShiftEnded";
+        String WORK_SHIFT_MODE_STARTER = "WorkShiftModeStarter";
+        String WORK_SHIFT_START_TRIGGER = "WorkShiftStartTrigger";
+        String WORK_SHIFT_STARTED = "WorkShiftStarted";
+        String FIND_ASSET = "FindAsset";
+        String REPORT_ASSET_FOUND = "ReportAssetFound";
+        String STOP_FIND_ASSET_CONTROL = "StopFindAssetControl";
+        String SNAPSHOT_COLLECT = "SnapshotCollect";
+        String SNAPSHOT_REQUEST_EVALUATION = "SnapshotRequestEvaluation";
+        String SNAPSHOT_UPLOAD = "SnapshotUpload";
+        String KSP_REPORT = "KspReportTask";
+        String DEVICE_LOGS_COLLECT = "DeviceLogsCollect";
+        String DEVICE_LOGS_REQUEST_EVALUATION = "DeviceLogsRequestEvaluation";
+        String DEVICE_LOGS_UPLOAD = "DeviceLogsUpload";
+        String BATTERY_DIAGNOSTIC_HISTORY_UPLOAD = "BatteryHistoryCsvUpload";
+        String SELF_DIAGNOSTIC_COLLECT_ASYNC = "SelfDiagnosticAsyncCollect";
+        String SELF_DIAGNOSTIC_UPLOAD = "SelfDiagnosticUpload";
+        String TCP_DUMP_REQUEST_EVALUATION = "TcpDumpRequestEvaluation";
+        String TCP_DUMP_UPLOAD = "TcpDumpUpload";
+    }
+
+    @Binds
+    @IntoMap
+    @StringKey(Keys.ASYNC_COLLECT_UPLOAD)
     DistinctTaskFactory bindsAsyncCollectUploadTaskFactory(AsyncCollectUploadTask.Factory asyncCollectUploadTask);
 
     /**
@@ -78,12 +136,12 @@
      */
     @Binds
     @IntoMap
-    @StringKey("AttestationStatusTask")
+    @StringKey(Keys.ATTESTATION_STATUS)
     DistinctTaskFactory bindsAttestationStatusTaskFactory(AttestationStatusTask.Factory attestationStatusTask);
 
     @Binds
     @IntoMap
-    @StringKey("BatteryDrainDetector")
+    @StringKey(Keys.BATTERY_DRAIN_DETECTOR)
     DistinctTaskFactory bindsBatteryDrainDetectorTaskFactory(BatteryDrainDetectorTask.Factory batteryDrainDetectorTask);
 
     /**
@@ -92,22 +150,22 @@
      */
     @Binds
     @IntoMap
-    @StringKey("Collect")
+    @StringKey(Keys.COLLECT)
     DistinctTaskFactory bindsCollectTaskFactory(CollectTask.Factory collectTask);
 
     @Binds
     @IntoMap
-    @StringKey("CollectUpload")
+    @StringKey(Keys.COLLECT_UPLOAD)
     DistinctTaskFactory bindsCollectUploadTaskFactory(CollectUploadTask.Factory collectUploadTask);
 
     @Binds
     @IntoMap
-    @StringKey("DataRemove")
+    @StringKey(Keys.DATA_REMOVE)
     DistinctTaskFactory bindsDataRemoveTaskFactory(DataRemoveTask.Factory dataRemoveTask);
 
     @Binds
     @IntoMap
-    @StringKey("DeviceSync")
+    @StringKey(Keys.DEVICE_SYNC)
     DistinctTaskFactory bindsDeviceSyncTaskFactory(DeviceSyncTask.Factory deviceSyncTask);
 
     /**
@@ -116,7 +174,7 @@
      */
     @Binds
     @IntoMap
-    @StringKey("DownloadAndProcessRtlsImdfFiles")
+    @StringKey(Keys.DOWNLOAD_AND_PROCESS_IMDF_FILES)
     DistinctTaskFactory bindsDownloadAndProcessImdfFilesTaskFactory(DownloadAndProcessImdfFilesTask.Factory downloadAndProcessImdfFilesTask);
 
     /**
@@ -125,17 +183,17 @@
      */
     @Binds
     @IntoMap
-    @StringKey("EnrollmentStatusVerification")
+    @StringKey(Keys.ENROLLMENT_STATUS_VERIFICATION)
     DistinctTaskFactory bindsEnrollmentStatusVerificationTask(EnrollmentStatusVerificationTask.Factory enrollmentStatusVerificationTask);
 
     @Binds
     @IntoMap
-    @StringKey("EventListener")
+    @StringKey(Keys.EVENT_LISTENER)
     DistinctTaskFactory bindsEventListenerTaskFactory(EventListenerTask.Factory eventListenerTask);
 
     @Binds
     @IntoMap
-    @StringKey("EventUpload")
+    @StringKey(Keys.EVENT_UPLOAD)
     DistinctTaskFactory bindsEventUploadTaskFactory(EventUploadTask.Factory eventUploadTask);
 
     /**
@@ -143,36 +201,36 @@
      */
     @Binds
     @IntoMap
-    @StringKey("GetCurrentLocationTask")
+    @StringKey(Keys.GET_CURRENT_LOCATION)
     DistinctTaskFactory bindsGetCurrentLocationTaskFactory(GetCurrentLocationTask.Factory getCurrentLocationTask);
 
     @Binds
     @IntoMap
-    @StringKey("KnoxConfigureInstallationStatusCheck")
+    @StringKey(Keys.KNOX_CONFIGURE_INSTALLATION_STATUS_CHECK)
     DistinctTaskFactory bindsKnoxConfigureInstallationStatusCheckTask(KnoxConfigureInstallationStatusCheckTask.Factory knoxConfigureInstallationStatusCheckTask);
 
     /**
-     * The three OnDemand keys are separate entries from "Collect", "CollectUpload" and "Upload"
-     * further on, so each one needs its own factory binding.
-     */
-    @Binds
-    @IntoMap
-    @StringKey("OnDemandAsync")
+     * The three OnDemand keys are separate entries from "Collect" and "CollectUpload" above and
+     * "Upload" further on, so each one needs its own factory binding.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(Keys.ON_DEMAND_ASYNC)
     DistinctTaskFactory bindsOnDemandAsyncTaskFactory(OnDemandAsyncTask.Factory onDemandAsyncTask);
 
     @Binds
     @IntoMap
-    @StringKey("OnDemandCollectUpload")
+    @StringKey(Keys.ON_DEMAND_COLLECT_UPLOAD)
     DistinctTaskFactory bindsOnDemandCollectUploadTaskFactory(OnDemandCollectUploadTask.Factory onDemandCollectUploadTask);
 
     @Binds
     @IntoMap
-    @StringKey("OnDemandUpload")
+    @StringKey(Keys.ON_DEMAND_UPLOAD)
     DistinctTaskFactory bindsOnDemandUploadTaskFactory(OnDemandUploadTask.Factory onDemandUploadTask);
 
     @Binds
     @IntoMap
-    @StringKey("PauseAgent")
+    @StringKey(Keys.PAUSE_AGENT)
     DistinctTaskFactory bindsPauseAgentTaskFactory(PauseAgentTask.Factory pauseAgentTask);
 
     /**
@@ -181,12 +239,12 @@
      */
     @Binds
     @IntoMap
-    @StringKey("ProfileUpdateTestApp")
+    @StringKey(Keys.PROFILE_UPDATE_FOR_TEST)
     DistinctTaskFactory bindsProfileUpdateForTestTaskFactory(ProfileUpdateForTestTask.Factory profileUpdateForTestTask);
 
     @Binds
     @IntoMap
-    @StringKey("ProfileUpdate")
+    @StringKey(Keys.PROFILE_UPDATE)
     DistinctTaskFactory bindsProfileUpdateTaskFactory(ProfileUpdateTask.Factory profileUpdateTask);
 
     /**
@@ -195,17 +253,17 @@
      */
     @Binds
     @IntoMap
-    @StringKey("PushMessage")
+    @StringKey(Keys.PUSH_MESSAGE_VALIDATION)
     DistinctTaskFactory bindsPushMessageValidationTaskFactory(PushMessageValidationTask.Factory pushMessageValidationTask);
 
     @Binds
     @IntoMap
-    @StringKey("RecordTopActivity")
+    @StringKey(Keys.RECORD_TOP_ACTIVITY)
     DistinctTaskFactory bindsRecordTopActivityTaskFactory(RecordTopActivityTask.Factory recordTopActivityTask);
 
     @Binds
     @IntoMap
-    @StringKey("ReportEnrollmentError")
+    @StringKey(Keys.REPORT_ENROLLMENT_ERROR)
     DistinctTaskFactory bindsReportEnrollmentErrorTaskFactory(ReportEnrollmentErrorTask.Factory reportEnrollmentErrorTask);
 
     /**
@@ -214,27 +272,27 @@
      */
     @Binds
     @IntoMap
-    @StringKey("ReportTask")
+    @StringKey(Keys.REPORT)
     DistinctTaskFactory bindsReportTaskFactory(ReportTask.Factory reportTask);
 
     @Binds
     @IntoMap
-    @StringKey("ResumeAgent")
+    @StringKey(Keys.RESUME_AGENT)
     DistinctTaskFactory bindsResumeAgentTaskFactory(ResumeAgentTask.Factory resumeAgentTask);
 
     @Binds
     @IntoMap
-    @StringKey("SelfUpdate")
+    @StringKey(Keys.SELF_UPDATE)
     DistinctTaskFactory bindsSelfUpdateTaskFactory(SelfUpdateTask.Factory selfUpdateTask);
 
     @Binds
     @IntoMap
-    @StringKey("Unenroll")
+    @StringKey(Keys.UNENROLL)
     DistinctTaskFactory bindsUnenrollTaskFactory(UnenrollTask.Factory unenrollTask);
 
     @Binds
     @IntoMap
-    @StringKey("Upload")
+    @StringKey(Keys.UPLOAD)
     DistinctTaskFactory bindsUploadTaskFactory(UploadTask.Factory uploadTask);
 
     /**
@@ -243,7 +301,7 @@
      */
     @Binds
     @IntoMap
-    @StringKey("GetServerProfileVersion")
+    @StringKey(Keys.GET_SERVER_PROFILE_VERSION)
     DistinctTaskFactory bindsGetServerProfileVersionTask(GetServerProfileVersionTask.Factory getServerProfileVersionTask);
 
     /**
@@ -252,32 +310,32 @@
      */
     @Binds
     @IntoMap
-    @StringKey("WorkShiftManagedAppAndWifiCheck")
+    @StringKey(Keys.WORK_SHIFT_MANAGED_APP_AND_WIFI_CHECK)
     DistinctTaskFactory bindsWorkShiftManagedAppAndWifiCheckTaskFactory(WorkShiftManagedAppAndWifiCheckTask.Factory workShiftManagedAppAndWifiCheckTask);
 
     @Binds
     @IntoMap
-    @StringKey("WorkShiftEndTrigger")
+    @StringKey(Keys.WORK_SHIFT_END_TRIGGER)
     DistinctTaskFactory bindsWorkShiftEndTriggerTaskFactory(WorkShiftEndTriggerTask.Factory workShiftEndTriggerTask);
 
     @Binds
     @IntoMap
-    @StringKey("WorkShiftEnded")
+    @StringKey(Keys.WORK_SHIFT_ENDED)
     DistinctTaskFactory bindsWorkShiftEndedTaskFactory(WorkShiftEndedTask.Factory workShiftEndedTask);
 
     @Binds
     @IntoMap
-    @StringKey("WorkShiftModeStarter")
+    @StringKey(Keys.WORK_SHIFT_MODE_STARTER)
     DistinctTaskFactory bindsWorkShiftModeStarterTaskFactory(WorkShiftModeStarterTask.Factory workShiftModeStarterTask);
 
     @Binds
     @IntoMap
-    @StringKey("WorkShiftStartTrigger")
+    @StringKey(Keys.WORK_SHIFT_START_TRIGGER)
     DistinctTaskFactory bindsWorkShiftStartTriggerTaskFactory(WorkShiftStartTriggerTask.Factory workShiftStartTriggerTask);
 
     @Binds
     @IntoMap
-    @StringKey("WorkShiftStarted")
+    @StringKey(Keys.WORK_SHIFT_STARTED)
     DistinctTaskFactory bindsWorkShiftStartedTaskFactory(WorkShiftStartedTask.Factory workShiftStartedTask);
 
     /**
@@ -286,17 +344,17 @@
      */
     @Binds
     @IntoMap
-    @StringKey("FindAsset")
+    @StringKey(Keys.FIND_ASSET)
     DistinctTaskFactory bindsFindAssetTaskFactory(FindAssetTask.Factory findAssetTask);
 
     @Binds
     @IntoMap
-    @StringKey("ReportAssetFound")
+    @StringKey(Keys.REPORT_ASSET_FOUND)
     DistinctTaskFactory bindsReportAssetFoundTaskFactory(ReportAssetFoundTask.Factory reportAssetFoundTask);
 
     @Binds
     @IntoMap
-    @StringKey("StopFindAssetControl")
+    @StringKey(Keys.STOP_FIND_ASSET_CONTROL)
     DistinctTaskFactory bindsStopFindAssetControlTaskFactory(StopFindAssetControlTask.Factory stopFindAssetControlTask);
 
     /**
@@ -305,17 +363,17 @@
      */
     @Binds
     @IntoMap
-    @StringKey("SnapshotCollect")
+    @StringKey(Keys.SNAPSHOT_COLLECT)
     DistinctTaskFactory bindsSnapshotCollectTaskFactory(SnapshotCollectTask.Factory snapshotCollectTask);
 
     @Binds
     @IntoMap
-    @StringKey("SnapshotRequestEvaluation")
+    @StringKey(Keys.SNAPSHOT_REQUEST_EVALUATION)
     DistinctTaskFactory bindsSnapshotRequestEvaluationTaskFactory(SnapshotRequestEvaluationTask.Factory snapshotRequestEvaluationTask);
 
     @Binds
     @IntoMap
-    @StringKey("SnapshotUpload")
+    @StringKey(Keys.SNAPSHOT_UPLOAD)
     DistinctTaskFactory bindsSnapshotUploadTaskFactory(SnapshotUploadTask.Factory snapshotUploadTask);
 
     /**
@@ -323,22 +381,22 @@
      */
     @Binds
     @IntoMap
-    @StringKey("KspReportTask")
+    @StringKey(Keys.KSP_REPORT)
     DistinctTaskFactory bindsKspReportTaskFactory(KspReportTask.Factory kspReportTask);
 
     @Binds
     @IntoMap
-    @StringKey("DeviceLogsCollect")
+    @StringKey(Keys.DEVICE_LOGS_COLLECT)
     DistinctTaskFactory bindsDeviceLogsCollectTaskFactory(DeviceLogsCollectTask.Factory deviceLogsCollectTask);
 
     @Binds
     @IntoMap
-    @StringKey("DeviceLogsRequestEvaluation")
+    @StringKey(Keys.DEVICE_LOGS_REQUEST_EVALUATION)
     DistinctTaskFactory bindsDeviceLogsRequestEvaluationTaskFactory(DeviceLogsRequestEvaluationTask.Factory deviceLogsRequestEvaluationTask);
 
     @Binds
     @IntoMap
-    @StringKey("DeviceLogsUpload")
+    @StringKey(Keys.DEVICE_LOGS_UPLOAD)
     DistinctTaskFactory bindsDeviceLogsUploadTaskFactory(DeviceLogsUploadTask.Factory deviceLogsUploadTask);
 
     /**
@@ -347,7 +405,7 @@
      */
     @Binds
     @IntoMap
-    @StringKey("BatteryHistoryCsvUpload")
+    @StringKey(Keys.BATTERY_DIAGNOSTIC_HISTORY_UPLOAD)
     DistinctTaskFactory bindsBatteryDiagnosticHistoryUploadTaskFactory(BatteryDiagnosticHistoryUploadTask.Factory batteryHistoryUploadTask);
 
     /**
@@ -356,29 +414,30 @@
      */
     @Binds
     @IntoMap
-    @StringKey("SelfDiagnosticAsyncCollect")
+    @StringKey(Keys.SELF_DIAGNOSTIC_COLLECT_ASYNC)
     DistinctTaskFactory bindsSelfDiagnosticCollectAsyncTaskFactory(SelfDiagnosticCollectAsyncTask.Factory selfDiagnosticCollectAsyncTask);
 
     @Binds
     @IntoMap
-    @StringKey("SelfDiagnosticUpload")
+    @StringKey(Keys.SELF_DIAGNOSTIC_UPLOAD)
     DistinctTaskFactory bindsSelfDiagnosticUploadTaskFactory(SelfDiagnosticUploadTask.Factory selfDiagnosticUploadTask);
 
     /**
-     * Like the other two methods without the Factory suffix, this name only labels the method;
+     * Like the other three methods without the Factory suffix, this name only labels the method;
      * Dagger uses the key and the parameter type.
      */
     @Binds
     @IntoMap
-    @StringKey("TcpDumpRequestEvaluation")
+    @StringKey(Keys.TCP_DUMP_REQUEST_EVALUATION)
     DistinctTaskFactory bindsTcpDumpRequestEvaluationTask(TcpDumpRequestEvaluationTask.Factory tcpDumpRequestEvaluationTask);
 
     /**
-     * To add a task, give its Factory type a binding here with a new unique key; if a binding is
-     * removed, its key disappears from the map and lookups by that string return null.
-     */
-    @Binds
-    @IntoMap
-    @StringKey("TcpDumpUpload")
+     * To add a task, give it a constant in Keys with a new unique value and bind its Factory type
+     * here under that constant; if a binding is removed, its key disappears from the map and
+     * lookups by that string return null.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(Keys.TCP_DUMP_UPLOAD)
     DistinctTaskFactory bindsTcpDumpUploadTaskFactory(TcpDumpUploadTask.Factory tcpDumpUploadTask);
 }
